The userdator WebSocket can go down for good while the user is still signed in. A connection reset, a refused connection during a retry or a close sent by the server ends it until `start()` is called again, so pushed messages are silently missed. A late `EOFException` from a replaced socket can also take down its successor. Bring the connection back after each of these losses, without contacting an unreachable server every second; pauses of up to half a minute are fine. `stop()` must still end it, and the handling of 401, 402 and 403 responses and of an `EOFException` on the current socket must stay.

The listener's job is to keep one connection alive between `start()` and `stop()`, but only some losses lead to a reconnect today. In `onFailure`, the first check returns when `response` is null and `t` is a `SocketException`. Nothing is scheduled after that return, and `socketUserdator` keeps pointing at a dead socket.

That check probably exists because cancelling a socket makes its blocked read fail with a `SocketException`, and a deliberate stop must not trigger a reconnect. The exception type is a poor signal for that, though. A reset by the peer or an aborted connection on a network change is also a `SocketException`, and so is `ConnectException`, which is its subclass. The check therefore discards the most ordinary network losses together with the cancellations.

It also undermines the reconnect that does exist. Suppose a read timeout arrives: `SocketTimeoutException` is not a `SocketException`, so the code sleeps for 1,000 ms and calls `createSocketUserdator()`. If the server refuses that attempt, the new listener receives a `ConnectException` with a null response and returns. One refused retry is enough to end all retrying.

A close sent by the server is the second gap. `onClosing` only logs, and OkHttp does not answer a close frame on its own: until this side calls `close`, the closing handshake is incomplete and `onClosed` is not called. `onClosed` only logs as well, so even a completed handshake would not bring the connection back. If the client is configured with pings, a ping timeout might eventually reach `onFailure`, but that configuration still has to be checked and would be an accidental recovery anyway.

The reliable way to tell a deliberate cancel from a loss is already in the file. `closeSocketUserdator()` sets the shared field to null under the `Companion` lock, and the end of `onFailure` compares `socketUserdator` with `webSocket` under the same lock. A socket that was cancelled by `stop()` or replaced by `start()` fails that comparison whatever exception it reports. So I can drop the exception-type check and let identity decide, which also makes the `SocketException` import unnecessary.

I considered keeping the check and matching on the message, such as a socket-closed text, but messages differ between platforms and say nothing about who closed the socket. I also considered excluding only `ConnectException` from the ignored cases. That would repair refused retries and still leave a reset connection dead, so it solves half of the problem.

Since both `onFailure` and `onClosed` now need to reconnect, I move that step into one private function, `reconnectAfterLoss`, which takes the lost socket. It compares identity before the pause, so a cancelled socket's listener returns at once instead of sleeping. It compares again after the pause, because `stop()` or `start()` may run in the meantime. The first comparison is also safe for a very early failure: the field is assigned while the lock is held, so a callback on another thread waits until the assignment is done.

Retrying on refused connections means an unreachable server could now be contacted every second for as long as the outage lasts. I therefore let the pause grow: it starts at 1,000 ms, doubles with each loss and stops at 30,000 ms. The value lives in the companion next to the socket and under the same lock, because every instance shares the one connection. `onOpen` sets it back to 1,000 ms for the current socket, and so does `closeSocketUserdator()`, so an explicit `start()` never inherits a long pause. The cost is that other repeated failures, such as a failed host lookup, also wait longer than the fixed second they wait now.

Take a connection reset on an open socket, with `response` null. Under the present lines `isSocketException` is true and the method returns, so no further attempt is made. Under the new lines the exception is neither an `EOFException` nor accompanied by a response, so `reconnectAfterLoss` takes a pause of 1,000 ms, stores 2,000 for the next one and opens a new socket. If that attempt and the following ones are refused, the pauses are 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, and the first successful open brings the value back to 1,000.

Now take a server close frame without a status code. OkHttp reports it to `onClosing` as 1005, and today the callback logs and nothing follows. Echoing the received code looks natural, but 1005 is reserved and `close` rejects it with an `IllegalArgumentException`. I therefore always answer with 1000 and no reason. OkHttp then calls `onClosed`, which reconnects after the pause. If sending the answer fails instead, `onFailure` leads to the same function, and the identity comparison prevents a second connection even if both paths were to run.

The `EOFException` branch needs care too. It calls `closeSocketUserdator()` without asking which socket failed, so a late failure from a socket that `start()` has already replaced cancels the healthy successor. I keep the decision that an `EOFException` on the current socket leaves the connection down until `start()`, since `isWrongWebSocketToken` shows that it is deliberate. I only guard it with the identity comparison under the lock. The lock is reentrant, so calling `closeSocketUserdator()` inside it is fine.

I leave the 401, 402 and 403 branch exactly as it is, including that it does not reconnect. After a server close, a handshake that is rejected with one of these codes ends there, so a refused token does not turn into an endless loop. An empty token is the other end point: `createSocketUserdator()` returns before assigning, so I set the field to null before calling it. Otherwise the field would go on holding the lost socket.

The pause still blocks a listener thread, as the present `Thread.sleep` does, but it can now last up to 30 seconds. After `stop()` that thread wakes up, finds null and returns, so it can outlive the stop without opening anything. A coroutine with `delay` would avoid the blocked thread, but it would need a scope and a lifecycle of its own, which is more than this problem requires. A server that accepts the connection and closes it at once is retried about every second, because each open resets the pause. I accept that, since such a server is at least reachable.

Tests should drive the listener with a fake client or a local mock server. They should pin down that a reset, a refused retry and a server close without a status code each lead to a new connection, and that the pause grows to its cap and resets on open. They should also show that `stop()` during the pause leaves no connection, and that an `EOFException` from a replaced socket does not cancel the current one, while the same exception on the current socket still ends the connection. The service that creates a `UserdatorSocket` only calls `start()` and `stop()`, and neither signature changes.

@@ -3,9 +3,10 @@
  * pushed messages into app actions. The socket lives in a companion field, so every instance of
  * the class shares and replaces the same connection, and start, stop and the reconnect path change
  * it only under a lock on Companion. Each text frame is parsed as a DataListResponse, and each
- * item's type selects an action on the banner, profile, auth-event or user data interactors. On
- * failure the listener ignores the error, drops the socket, passes a 401/402/403 response to the
- * client's token authenticator, or waits and reconnects.
+ * item's type selects an action on the banner, profile, auth-event or user data interactors. When
+ * the shared connection is lost or the server closes it, the listener waits and reconnects, except
+ * that an EOFException drops the socket and a 401/402/403 response goes to the client's token
+ * authenticator.
  */
 package com.valvonix.feature.rts.presentation.service
 
@@ -21,7 +22,6 @@
 import com.valvonix.domain.user_session.interactor.UserAuthorisedInteractor
 import com.google.gson.Gson
 import java.io.EOFException
-import java.net.SocketException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -42,6 +42,17 @@
          * including the assignment in createSocketUserdator, whose two callers both hold the lock.
          */
         private var socketUserdator: WebSocket? = null
+
+        private const val NORMAL_CLOSURE_CODE = 1000
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Pause before the next reconnect. It doubles with every lost connection up to the maximum
+         * and returns to the minimum once a socket opens or is closed on purpose. Guarded by the
+         * same lock as socketUserdator.
+         */
+        private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
     }
 
     /**
@@ -58,22 +69,49 @@
     private val userAuthorisedInteractor = UserAuthorisedInteractor
 
     /**
-     * Clears the shared reference after cancelling, so a later onFailure for the old socket finds
-     * a mismatch and does not reconnect. The lock is reentrant, so start can call this while
-     * already holding it.
+     * Clears the shared reference after cancelling, so a later onFailure or onClosed for the old
+     * socket finds a mismatch and does not reconnect. The lock is reentrant, so callers may
+     * already hold it.
      */
     private fun closeSocketUserdator() {
         synchronized(Companion) {
             Timber.i("Socket userdator: close socket userdator socketUserdator = $socketUserdator")
             socketUserdator?.cancel()
             socketUserdator = null
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+        }
+    }
+
+    /**
+     * Replaces lostSocket with a new connection after a pause on the calling listener thread. Does
+     * nothing if lostSocket is not the shared socket, which is how a socket cancelled by stop or
+     * start is told apart from one that was really lost.
+     */
+    private fun reconnectAfterLoss(lostSocket: WebSocket) {
+        val delayMs = synchronized(Companion) {
+            if (socketUserdator !== lostSocket) return
+            reconnectDelayMs.also {
+                reconnectDelayMs = (it * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            }
+        }
+
+        Timber.i("Socket userdator: connection lost, restart socket in $delayMs ms")
+        Thread.sleep(delayMs)
+
+        synchronized(Companion) {
+            // After stop (field is null) or a new start (field holds another socket) during the
+            // pause, this returns instead of opening a second connection.
+            if (socketUserdator !== lostSocket) return
+            // Cleared first, so an empty token does not leave the lost socket in the field.
+            socketUserdator = null
+            createSocketUserdator()
         }
     }
 
     /**
      * Callers must hold the Companion lock, because this overwrites socketUserdator without taking
-     * it. With an empty token it returns before assigning, so after start the field stays null and
-     * no socket exists.
+     * it. With an empty token it returns before assigning, so after start or a reconnect the field
+     * stays null and no socket exists.
      */
     private fun createSocketUserdator() {
         Timber.i("Socket userdator: createSocketUserdator")
@@ -94,6 +132,19 @@
         socketUserdator = okHttpClient.newWebSocket(
             request,
             object : WebSocketListener() {
+                override fun onOpen(
+                    webSocket: WebSocket,
+                    response: Response,
+                ) {
+                    super.onOpen(webSocket, response)
+                    Timber.i("Socket userdator: onOpen socket = $webSocket")
+                    synchronized(Companion) {
+                        if (socketUserdator === webSocket) {
+                            reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+                        }
+                    }
+                }
+
                 override fun onMessage(
                     webSocket: WebSocket,
                     text: String,
@@ -151,6 +202,9 @@
                 ) {
                     super.onClosing(webSocket, code, reason)
                     Timber.i("Socket userdator: onClosing socket = $webSocket")
+                    // onClosed is called only after this side has closed too. The received code is
+                    // not echoed, because it can be 1005 (no status), which close() rejects.
+                    webSocket.close(NORMAL_CLOSURE_CODE, null)
                 }
 
                 override fun onClosed(
@@ -160,6 +214,7 @@
                 ) {
                     super.onClosed(webSocket, code, reason)
                     Timber.i("Socket userdator: onClosed socket = $webSocket")
+                    reconnectAfterLoss(webSocket)
                 }
 
                 override fun onFailure(
@@ -170,19 +225,15 @@
                     super.onFailure(webSocket, t, response)
                     Timber.i("Socket userdator: onFailure  socket = $webSocket error = ${t.message} response = $response exception = $t")
 
-                    // A SocketException with no HTTP response returns without reconnecting and
-                    // without clearing socketUserdator.
-                    val isSocketException = response == null && t is SocketException
-                    if (isSocketException) {
-                        // ignore
-                        return
-                    }
-
-                    // An EOFException clears the shared socket, so the connection stays down until
-                    // start is called again.
+                    // An EOFException on the shared socket clears it, so the connection stays down
+                    // until start is called again. A replaced socket must not close its successor.
                     val isWrongWebSocketToken = t is EOFException
                     if (isWrongWebSocketToken) {
-                        closeSocketUserdator()
+                        synchronized(Companion) {
+                            if (socketUserdator === webSocket) {
+                                closeSocketUserdator()
+                            }
+                        }
                         return
                     }
 
@@ -196,18 +247,9 @@
                         return
                     }
 
-                    Timber.i("Socket userdator: after failure restart socket")
-
-                    // Waits one second on the listener thread before reconnecting. If this socket is
-                    // still the shared one, the new attempt reads the current token again and
-                    // replaces it.
-                    Thread.sleep(1_000)
-                    synchronized(Companion) {
-                        // After stop (field is null) or a new start (field holds another socket),
-                        // this stale listener returns here instead of opening a second connection.
-                        if (socketUserdator !== webSocket) return
-                        createSocketUserdator()
-                    }
+                    // Also reached after cancel(), where the shared field no longer holds this
+                    // socket and the call returns at once.
+                    reconnectAfterLoss(webSocket)
                 }
             },
         )
